The profile screen spells out the same steps again and again. Every text field repeats the stored-user lookup with its empty default, both amounts repeat the same read and formatting, and seven menu rows each carry their own copy of the activity launch. Adding a field or row means copying a block and hoping nothing drifts.

Tidy MineView so each of these steps is written once and the screen's content and row destinations can be read at a glance. What users see, where each row leads and how the phone call works must stay exactly as today.

MineView does two jobs: it fills the profile fields from the stored user info, and it reacts to taps on the menu rows. Both are written as long runs of near-identical statements. Nothing misbehaves, but the facts that matter, namely which key feeds which view and which row opens which activity, are buried in plumbing that is the same each time.

In loadView, the name, school, grade and class number each go through SPUtils.getUserInfo().getStringValue with an empty string as the default. Only the key differs. The points and study beans do the same with getFloatValue and 0.00f, and both then go through String.valueOf into a TextView. The method also handles the photo, so one body mixes three concerns at different levels of detail.

In onClick, seven of the eight cases call ActivityUtil.startActivity with mFragment and a class literal, followed by a break. The class literal is the only thing that varies. The eighth case, ll_contact_us, is the real exception because it calls contactUs instead, yet it sits in the middle of the switch looking like any other row. A forgotten break in this shape would open two screens from one tap.

For the fields, the obvious first idea is to fetch the user info once into a local variable and read everything from it. That removes the repeated getUserInfo call but leaves the repeated defaults and the repeated formatting, which are the larger part of the duplication. It would also make the whole method depend on one object being held throughout. I prefer small private helpers that take the key, because the key is exactly what varies.

So getUserText(key) reads a text with the empty default, and showUserAmount(view, key) reads a float and shows it. loadView then becomes a short list: the photo, the name, the school line, the study beans, the points. The photo and the school line move into their own methods because each has a rule of its own, and leaving them inline would hide the list again.

The photo lookup does not go through getUserText. It uses the one-argument getStringValue today, and what that returns for a missing key is probably null or an empty string, but that is decided elsewhere. The StringUtil.isNotEmpty check presumably covers both. Keeping that call as it is avoids changing a default for the sake of symmetry.

Some values make the field side concrete. With school "A", grade "B" and class "3" the present code shows "A  B  3班", and the new code joins the same three strings in the same expression, so it shows "A  B  3班" too. With points stored as 12, the present code formats the float as "12.0"; showUserAmount does the same with the key "points" and gives "12.0". A missing amount is "0.0" both ways.

For the rows, I separate the question "which activity" from the act of opening it. getRowActivity maps a row id to its class and returns straight from each case, so there are no breaks left to forget. onClick handles ll_contact_us first, then opens whatever the mapping gives, with a single startActivity call. A tap on ll_favorite leads to MyFavoriteActivity before and after, and ll_contact_us still goes to contactUs.

One edge needs care. onClick is public, and today an id that matches no case simply does nothing, because the switch has no default. The mapping therefore returns null for an unknown id, and onClick launches only when there is a target. Without that check a null class would reach ActivityUtil.startActivity, which is a different outcome from silence.

I considered a static lookup table keyed by row id instead of a switch. It would need a container and an initialiser to fill it, for seven fixed entries, and it would still need an answer for unknown ids. Splitting onClick into one handler per row is worse: the generated binding calls onClick on its target with the tapped view, so that method has to keep its name and parameter. A switch that returns is the smallest step that removes the repetition.

The return type of the mapping is Class<? extends Activity>, which needs an import of android.app.Activity. The bounded form is the safer choice over Class<?>, because it should fit whether startActivity accepts any class or only activity classes. The exact parameter type of ActivityUtil.startActivity is something the compiler has to confirm, but every class in the mapping is already passed to it as a launch target.

contactUs has a milder version of the same clutter. The call intent is created empty and then given its action and data in separate steps, inside an else branch. Returning after the permission request lets the call path sit at the top level, and the Intent constructor takes the action and the Uri together. The request still uses code 5, the number is still the text in tvCallPhone behind "tel:", and no call starts on a tap that had to ask for permission.

Callers are unaffected. MineFragment constructs the view with itself and the root view and calls loadView, and both keep their signatures. Each loadView call still reads storage afresh, since the helpers hold nothing between calls. The only internal shift is that study beans are read before points, which has no bearing on the result because each read feeds its own view. The class comment says loadView writes the fields itself, so I word it to include the helpers and to point at getRowActivity.

A test worth having pins the behaviour rather than the helpers. Filling the stored user info and calling loadView should give the name, the joined school text and both amounts, once with full data and once with none, where the school text is four spaces plus 班 and the amounts read "0.0". It is also easy to swap the two amount keys by accident, so distinct numbers for points and study beans matter. On the tap side, each of the seven rows should open its own activity, and a view with an unrelated id should open nothing.

@@ -2,12 +2,14 @@
  * Runs the "mine" profile screen for MineFragment. It binds its views, fills them from the stored
  * user info, and turns taps on the menu rows into activity launches or a phone call. The
  * constructor order matters: the activity is stored before binding, and binding comes before
- * loadView, because loadView writes the bound fields and passes mActivity to Picasso. loadView is
- * public and reads storage again on every call, so it can refresh the screen.
+ * loadView, because loadView and its helpers write the bound fields and pass mActivity to Picasso.
+ * loadView is public and reads storage again on every call, so it can refresh the screen.
+ * getRowActivity is the one place that pairs a menu row with the activity it opens.
  */
 package com.example.qsd.edictionary.module.main.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,14 @@
     }
 
     public void loadView() {
+        showHeadImage();
+        tvUserName.setText(getUserText("name"));
+        showSchoolClass();
+        showUserAmount(tvStudyBeans, "studyBeans");
+        showUserAmount(tvIntegral, "points");
+    }
+
+    private void showHeadImage() {
         String headImage = SPUtils.getUserInfo().getStringValue("profilePhoto");
         // If the photo is missing or empty, the image view is left as it is; otherwise the logo
         // shows while loading, and RGB_565 decodes at two bytes per pixel with no alpha.
@@ -77,54 +87,65 @@
             Picasso.with(mActivity).load(headImage).placeholder(R.mipmap.logo)
                     .config(Bitmap.Config.RGB_565).into(ivHeadImage);
         }
-        String nickName = SPUtils.getUserInfo().getStringValue("name", "");
-        tvUserName.setText(nickName);
-        String schoolName = SPUtils.getUserInfo().getStringValue("schoolName", "");
-        String gradeName = SPUtils.getUserInfo().getStringValue("gradeName", "");
-        String className = SPUtils.getUserInfo().getStringValue("classNumber", "");
+    }
+
+    private void showSchoolClass() {
+        String schoolName = getUserText("schoolName");
+        String gradeName = getUserText("gradeName");
+        String className = getUserText("classNumber");
         // The 班 suffix is always added: school "A", grade "B", class "3" gives "A  B  3班", and
         // with no stored values the text is four spaces plus 班.
         String schoolClass = schoolName + "  " + gradeName + "  " + className + "班";
         tvSchoolClass.setText(schoolClass);
+    }
 
-        // Both values are stored as floats and shown with String.valueOf, so 12 points display as
+    private void showUserAmount(TextView amountView, String key) {
+        // The amount is stored as a float and shown with String.valueOf, so 12 points display as
         // "12.0" and a missing value as "0.0".
-        float integral = SPUtils.getUserInfo().getFloatValue("points", 0.00f);
-        float studyBeans = SPUtils.getUserInfo().getFloatValue("studyBeans", 0.00f);
-        tvStudyBeans.setText(String.valueOf(studyBeans));
-        tvIntegral.setText(String.valueOf(integral));
+        float amount = SPUtils.getUserInfo().getFloatValue(key, 0.00f);
+        amountView.setText(String.valueOf(amount));
+    }
+
+    // Reads one text from the stored user info, with an empty string as the default.
+    private String getUserText(String key) {
+        return SPUtils.getUserInfo().getStringValue(key, "");
     }
 
     @OnClick({R.id.ll_mine_info, R.id.ll_invite_friend, R.id.ll_feedback,
             R.id.ll_favorite, R.id.ll_contact_us, R.id.ll_about_us, R.id.ll_setting, R.id.ll_integral})
     public void onClick(View view) {
-        // Each listed id but ll_contact_us opens an activity through the fragment; ll_contact_us
-        // takes the permission-checked call path.
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // ll_contact_us takes the permission-checked call path; every other listed id opens an
+        // activity through the fragment.
+        if (rowId == R.id.ll_contact_us) {//联系我们
+            contactUs();
+            return;
+        }
+        Class<? extends Activity> rowActivity = getRowActivity(rowId);
+        if (rowActivity != null) {
+            ActivityUtil.startActivity(mFragment, rowActivity);
+        }
+    }
+
+    // Returns the activity a menu row opens, or null for an id that opens none.
+    private Class<? extends Activity> getRowActivity(int rowId) {
+        switch (rowId) {
             case R.id.ll_mine_info:
-                ActivityUtil.startActivity(mFragment, UserInfoActivity.class);
-                break;
+                return UserInfoActivity.class;
             case R.id.ll_integral:
-                ActivityUtil.startActivity(mFragment, MyIntegralActivity.class);
-                break;
+                return MyIntegralActivity.class;
             case R.id.ll_favorite:
-                ActivityUtil.startActivity(mFragment, MyFavoriteActivity.class);
-                break;
+                return MyFavoriteActivity.class;
             case R.id.ll_invite_friend:
-                ActivityUtil.startActivity(mFragment, InviteActivity.class);
-                break;
+                return InviteActivity.class;
             case R.id.ll_about_us:
-                ActivityUtil.startActivity(mFragment, AboutActivity.class);
-                break;
-            case R.id.ll_contact_us://联系我们
-                contactUs();
-                break;
+                return AboutActivity.class;
             case R.id.ll_feedback:
-                ActivityUtil.startActivity(mFragment, FeedbackActivity.class);
-                break;
+                return FeedbackActivity.class;
             case R.id.ll_setting:
-                ActivityUtil.startActivity(mFragment, SettingActivity.class);
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -135,13 +156,11 @@
             EasyPermissions.requestPermissions(mFragment,
                     "\u201c记忆大师\u201d需要访问您的电话权限",
                     5, new String[]{Manifest.permission.CALL_PHONE});
-        } else {
-            Intent call = new Intent();
-            call.setAction(Intent.ACTION_CALL);
-            // The number dialed is whatever text tvCallPhone currently shows; ACTION_CALL dials
-            // directly, so it is only reached once the permission check above passes.
-            call.setData(Uri.parse("tel:" + tvCallPhone.getText().toString()));
-            mFragment.startActivity(call);
+            return;
         }
+        // The number dialed is whatever text tvCallPhone currently shows; ACTION_CALL dials
+        // directly, so it is only reached once the permission check above passes.
+        Uri number = Uri.parse("tel:" + tvCallPhone.getText().toString());
+        mFragment.startActivity(new Intent(Intent.ACTION_CALL, number));
     }
 }
